The comment and forward counts on timeline rows are written only when a row has no own picture and does carry a retweet, and then they show the retweet's numbers. Every other row keeps whatever text the recycled view last held, so it shows another tweet's counts, or the layout's placeholder text when the view is new. Every row should show its own tweet's comment and forward counts on every bind, whatever kind of tweet it is. Those counts sit beside the row's creation time, and tapping the row opens that same tweet.

The adapter binds each `TweetItem` into a recycled row held by a `WeiboListRowHolder`. Most optional widgets are shown or hidden again on each bind: the avatar, the name, the content, the thumbnail, the retweet block and the creation time. The stated aim is that a reused row never keeps the previous tweet's data. The two count views, `vh.count` (the `CommentNumber` view) and `vh.comment` (the `ForwardNumber` view), do not follow that rule. Their text is set in one place only, inside the innermost branch, which runs when `item.picture` is empty and `item.reTweet` is non-null. The existing comment there admits this: rows that take another path keep their earlier text.

That branch also takes the numbers from `tmp`, the retweet, not from `item`. The row's other fields all describe the outer tweet. The creation time is `item.createTime`, and the row click goes through `WeiboItemClickListener(this, item)`, which the comment says opens the outer tweet's action. The retweet block's own views all carry the `reTweet` prefix in their ids (`reTweetName`, `reTweetContent`, `reTweetPicture`). `CommentNumber` and `ForwardNumber` do not, so they are probably the outer tweet's counters, placed beside `CreateTime` outside the retweet block. Showing the retweet's numbers there is a mismatch, and showing nothing fresh on the other paths makes it a recycling bug as well.

Here is a concrete case. Row position 0 is a tweet whose retweet has `commentNumber` 5 and `forwardNumber` 2. Today its count views read the comment prefix followed by 5 and the forward prefix followed by 2. Scroll so that view is reused for a tweet that has its own picture and has counts 9 and 1. The thumbnail path runs, never touches `vh.count` or `vh.comment`, and the row still reads 5 and 2. Those belong to another tweet's retweet. A freshly inflated row for a plain text tweet shows whatever default text the layout defines. After the change, both rows read 9 and 1 from their own `item`, and the retweet row shows the outer tweet's counts instead of the retweet's.

The bug comes from the shape of the bind code. Each optional widget is handled by a hand-written if/else. The image loads repeat the same `dipToPx` plus `loadImage(ApiClient.getImageUrl(...))` sequence three times. The count assignment was tucked into the deepest branch. With that much nesting it is easy for a widget to be set on one path and forgotten on the others, and that is what happened here. I want every bind to go through small helpers that handle the show-or-hide decision the same way each time. Then the counts can be set once, unconditionally, after the branching.

A `bindText(TextView, String)` helper gives the text-or-gone behaviour now repeated for the name, content, creation time, retweet name and retweet content. A `bindPicture(ImageView, String, float, View.OnClickListener)` helper covers the avatar at 32 dp and the tweet and retweet pictures at 150 dp. It keeps the same `loadImage` arguments, `activity.iconBitmap, 0, 0, null, 0`, so the loading behaviour does not change. A `bindRetweet` helper shows or hides the retweet block and fills it. A `bindCounts(WeiboListRowHolder, TweetItem)` helper writes both count texts with the same `R.string.comment` and `R.string.forward` prefixes as today. `getView` calls it for `item` on every bind that reaches the end, which is every bind except the null-item early return.

The smallest possible fix would be to copy the two `setText` calls into the other two branches. I reject that. It leaves three copies of the same count code in a nest that already grew this bug once. It also does not settle which tweet's numbers belong in the row. One call after the branching, fed the outer `item`, ties the counts to the tweet the row is about, in the same place where the creation time is bound.

The avatar needs care in `bindPicture`. Today the avatar `ImageView` gets no click listener. If the helper called `setOnClickListener` with a null listener, Android would make the view clickable, and a tap on the avatar would be eaten instead of reaching the row's `WeiboItemClickListener`. So the helper installs a listener only when one is given. For the avatar it passes null and leaves the view exactly as it is today. The thumbnail and the retweet picture keep getting a new `WeiboImageClickListener` or `WeiboRetweetImageClickListener` on every bind in which they are shown, as now.

The precedence between a tweet's own picture and its retweet stays as it is. When `item.picture` is non-empty, the thumbnail is bound and the retweet block is hidden even if a retweet exists. Otherwise the thumbnail is hidden and `bindRetweet` decides from `item.reTweet`. A null retweet hides the container, which matches the current "neither a picture nor a retweet" case. A non-null one shows it and binds its name, content and picture. The inner `if (item.reTweet != null)` check repeats the outer condition and is gone. `bindRetweet` handles null once, at its start.

One small difference: `bindRetweet` builds the `WeiboRetweetImageClickListener` before knowing whether the retweet picture is empty. The listener is only attached when the picture is shown, so the unused object has no effect. The null-entry early return still hands back the recycled view untouched, since the helpers are only reached after it.

Null strings behave as before. The helpers compare with `text.equals("")` exactly as the inline code does, so a null `name`, `content`, `picture`, `avatar` or `createTime` still fails the same way it does today. The comment saying string fields must be non-null stays true, and I move it next to the helper that relies on it. I am not adding null tolerance, because that is outside this task.

`commentNumber` and `forwardNumber` are joined to a string, as the current code already does for `tmp`. They are fields of `TweetItem`, so reading them from `item` compiles just the same. Whatever type they are, the text format is unchanged: the prefix resource followed by the number.

Comments must change along with the code. The note that the counts are the retweet's and are written only on one path becomes false and goes away. The new comment near `bindCounts` says the counts are the row's own tweet's and are written on every bind. The class header lists what a row shows, and now also names the counts. The holder-mapping comment ("count the comment number and comment the forward number") stays accurate. The touch, background and click-listener lines at the end of `getView` are untouched.

No caller changes. `PersonDetailBinder` still builds the adapter with the page view, the activity and the tweet list. The constructor, `getCount`, `getItem` and `getItemId` are as before, and the new helpers are private.

A test should pin down three things. First, bind a retweet row and then rebind the same view with a picture tweet: the count views must show the second tweet's own numbers. Second, a freshly inflated plain-text row must show its own counts and not layout text. Third, a retweet row must show the outer tweet's counts, not the retweet's. It should also check that the avatar stays non-clickable after a bind, so row taps still reach `WeiboItemClickListener`. Finally, visibility should match today's rules for a picture tweet, a retweet and a plain tweet.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a person's timeline: each TweetItem becomes a row with avatar, name, text,
- * either its own picture or an embedded retweet block, and a creation time. Views are recycled
+ * either its own picture or an embedded retweet block, a creation time and the tweet's own comment
+ * and forward counts. Views are recycled
  * through a WeiboListRowHolder kept in the view's tag, and each bind shows or hides most optional
  * widgets again so a reused row does not keep the last tweet's data. Taps launch the tweet's
  * action or an image viewer, and a ListTouchListener gives press feedback.
@@ -99,106 +100,30 @@
 			vh = (WeiboListRowHolder) view.getTag();				
 		}
 		
-		if (!item.avatar.equals("")) {
-			vh.icon.setVisibility(View.VISIBLE);
-			// The avatar is loaded as a 32 dp square; all string fields of an item must be
-			// non-null because they are compared with equals.
-			int iconSize = DisplayUtil.dipToPx(activity, 32.0F);
-			activity.activityHelper.loadImage(activity,
-					ApiClient.getImageUrl(activity, item.avatar, iconSize, iconSize),
-					vh.icon, activity.iconBitmap, 0, 0, null, 0);
-		} else {
-			vh.icon.setVisibility(View.GONE);
-		}
-
-		if (!item.name.equals("")) {
-			vh.title.setVisibility(View.VISIBLE);
-			vh.title.setText(item.name);
-		} else {
-			vh.title.setVisibility(View.GONE);
-		}
-
-		if (!item.content.equals("")) {
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.subtitle.setText(item.content);
-		} else {
-			vh.subtitle.setVisibility(View.GONE);
-		}
+		// The avatar is loaded as a 32 dp square and gets no click listener of its own, so taps
+		// on it still reach the row.
+		bindPicture(vh.icon, item.avatar, 32.0F, null);
+		bindText(vh.title, item.name);
+		bindText(vh.subtitle, item.content);
 
 		// A tweet's own picture takes precedence: when it is present, the retweet block is hidden
 		// even if a retweet exists.
 		if (!item.picture.equals("")) {
-			vh.thumbnail.setVisibility(View.VISIBLE);
 			vh.container.setVisibility(View.GONE);
 			// The picture is requested as a square of 150 dp in pixels.
-			int j = DisplayUtil.dipToPx(activity, 150.0F);
-			activity.activityHelper.loadImage(activity,
-					ApiClient.getImageUrl(activity, item.picture, j, j), vh.thumbnail,
-					activity.iconBitmap, 0, 0, null, 0);
-			vh.thumbnail.setOnClickListener(new WeiboImageClickListener(
-					this, item));
+			bindPicture(vh.thumbnail, item.picture, 150.0F,
+					new WeiboImageClickListener(this, item));
 		} else {
 			// With neither a picture nor a retweet, both the thumbnail and the retweet block are
 			// hidden.
-			if (item.reTweet == null) {
-				vh.container.setVisibility(View.GONE);
-				vh.thumbnail.setVisibility(View.GONE);
-			} else {
-				vh.container.setVisibility(View.VISIBLE);
-				vh.thumbnail.setVisibility(View.GONE);
-
-				if (item.reTweet != null) {
-					TweetItem tmp = item.reTweet;
-
-					if (!tmp.name.equals("")) {
-						vh.time.setVisibility(View.VISIBLE);
-						vh.time.setText(tmp.name);
-					} else {
-						vh.time.setVisibility(View.GONE);
-					}
-
-					if (!tmp.content.equals("")) {
-						vh.source.setVisibility(View.VISIBLE);
-						vh.source.setText(tmp.content);
-					} else {
-						vh.source.setVisibility(View.GONE);
-					}
-
-					if (!tmp.picture.equals("")) {
-						vh.arrow.setVisibility(View.VISIBLE);
-						int k = DisplayUtil.dipToPx(activity, 150.0F);
-						activity.activityHelper
-								.loadImage(activity, ApiClient.getImageUrl(activity,
-										tmp.picture, k, k), vh.arrow,
-										activity.iconBitmap, 0, 0, null, 0);
-						// Tapping the retweet's picture opens it through
-						// WeiboRetweetImageClickListener, which is given the retweet item.
-						vh.arrow.setOnClickListener(new WeiboRetweetImageClickListener(
-								this, tmp));
-					} else {
-						vh.arrow.setVisibility(View.GONE);
-					}
-
-					// The comment and forward counts shown are the retweet's, each prefixed by a
-					// string resource. These texts are written only on this path, so rows that
-					// take another path keep their earlier text.
-					vh.count.setText(activity
-							.getString(com.calnonix.jiuyuan.client1907429.R.string.comment)
-							+ tmp.commentNumber);
-					vh.comment
-							.setText(activity
-									.getString(com.calnonix.jiuyuan.client1907429.R.string.forward)
-									+ tmp.forwardNumber);
-				}
-			}
-		}
-
-		if (!item.createTime.equals("")) {
-			vh.detail.setVisibility(View.VISIBLE);
-			vh.detail.setText(item.createTime);
-		} else {
-			vh.detail.setVisibility(View.GONE);
-		}
+			vh.thumbnail.setVisibility(View.GONE);
+			bindRetweet(vh, item.reTweet);
+		}
+
+		bindText(vh.detail, item.createTime);
+		// The counts belong to the row's own tweet and are written on every bind, so a reused
+		// row never keeps another tweet's numbers.
+		bindCounts(vh, item);
 
 		// Each bind installs new touch and click listeners, replacing those on a reused row. It
 		// also resets the background so a row reused while pressed does not stay highlighted.
@@ -210,4 +135,68 @@
 		view.setOnClickListener(new WeiboItemClickListener(this, item));
 		return view;
 	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty. The text must
+	 * be non-null because it is compared with equals, as all string fields of an item are.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image view and loads the picture as a square of the given size in dp, or hides it
+	 * when the picture is empty. A click listener is installed only when one is given, so views
+	 * without one stay non-clickable and let taps through to the row.
+	 */
+	private void bindPicture(ImageView imageView, String picture, float sizeDp,
+			View.OnClickListener listener) {
+		if (!picture.equals("")) {
+			imageView.setVisibility(View.VISIBLE);
+			int size = DisplayUtil.dipToPx(activity, sizeDp);
+			activity.activityHelper.loadImage(activity,
+					ApiClient.getImageUrl(activity, picture, size, size), imageView,
+					activity.iconBitmap, 0, 0, null, 0);
+			if (listener != null) {
+				imageView.setOnClickListener(listener);
+			}
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the retweet block filled from the given retweet, or hides it when there is none.
+	 * Tapping the retweet's picture opens it through WeiboRetweetImageClickListener, which is
+	 * given the retweet item.
+	 */
+	private void bindRetweet(WeiboListRowHolder vh, TweetItem retweet) {
+		if (retweet == null) {
+			vh.container.setVisibility(View.GONE);
+			return;
+		}
+
+		vh.container.setVisibility(View.VISIBLE);
+		bindText(vh.time, retweet.name);
+		bindText(vh.source, retweet.content);
+		bindPicture(vh.arrow, retweet.picture, 150.0F,
+				new WeiboRetweetImageClickListener(this, retweet));
+	}
+
+	/**
+	 * Writes the tweet's comment and forward counts, each prefixed by a string resource.
+	 */
+	private void bindCounts(WeiboListRowHolder vh, TweetItem tweet) {
+		vh.count.setText(activity
+				.getString(com.calnonix.jiuyuan.client1907429.R.string.comment)
+				+ tweet.commentNumber);
+		vh.comment.setText(activity
+				.getString(com.calnonix.jiuyuan.client1907429.R.string.forward)
+				+ tweet.forwardNumber);
+	}
 }
